The controller that links job object types to forms writes nothing to the log. When a list or a lookup by business type comes back empty or slow, nothing shows which tenant, user and filters were used, or how many rows came back. When a save or an unlink fails, nothing records which ids or which tenant were involved before the exception leaves. The service is also called for lookups with no business type at all, and nothing flags it. Support needs to trace these calls from the log without changing anything callers send or receive.

Every endpoint in this controller forwards straight to `PatrolJobObjectTypeFormService` and wraps the result in `RestResultDTO.newSuccess`. None of it leaves any trace. The `list` method overwrites the body's tenant and user with the header values. `userId` is optional there, so the query may reach the service with a null user, and afterwards nobody can tell whether an empty list came from a missing header or from the filters. `getTypeInfoByBussinessTypeId` takes six filters as loose query parameters, each null when absent, plus `coordType`, which defaults to `wgs84`. The reason a given call returned what it did lives only in that request. `delete` sends a whole id list in one call. `save` sends a DTO whose tenant was just replaced. If either throws, the only record is whatever the global error handling prints, probably without the ids or the tenant.

The file has no logger, so I add an SLF4J `Logger` created through `LoggerFactory`, in a static final field named `log`. SLF4J is almost certainly on the classpath, since the project uses Spring Boot. It also fits the parameterised `{}` style, which keeps the cost of debug lines close to nothing when that level is off. `java.util.logging` would also work. But it would route around the logging setup the application most likely configures, and it would look out of place next to the rest of a Spring service.

The two read endpoints get a debug line after the service returns. It holds the tenant, the user, the filters, the number of rows and the elapsed milliseconds, measured with `System.currentTimeMillis()` around the service call. To report the row count I first hold the service result in a local `List<JobObjectTypeFormInfoDTO>`. The method already returns `RestResultDTO<List<JobObjectTypeFormInfoDTO>>` built from that same call, so the type lines up and the response object is unchanged. `list` also gets a debug note when `userId` is null, because that is the one case the code comment calls out.

A list that comes back null should not be reported as zero rows, and it should not throw inside the logging. So I add a small private static helper, `sizeOf`, that returns the text "null" for a null list and the size otherwise. It is private, so no other class can come to depend on it. I place it after the last endpoint.

For `getTypeInfoByBussinessTypeId`, a null or blank `businessTypeId` is the parameter most worth flagging. Nothing binds it as required; it is a plain parameter without `@RequestParam(required = true)`. It is also the first argument the service keys on. I log a warning in that case and still call the service exactly as before, because rejecting the request would change behaviour that callers may rely on. The comment above the return line warns that the service's argument order differs from this method's. That comment stays true, and the service call keeps `businessTypeId,tenantId,userId, ...` in the same order.

The write endpoints get info-level lines. These are rare, state-changing calls, and an operator will want them at the default level. `delete` logs the count and the ids before calling the service, and warns when the list is empty. An empty list is a valid JSON body that binds fine but probably does nothing. Its comment still holds: no tenant or user header is read. I considered adding optional headers so the log could say who deleted. That would change the public method's parameter list, and nothing here needs it, so I leave the signature alone. `save` logs the tenant and the DTO after the header value is copied in. Logging the DTO through `{}` relies only on `toString`, so I do not assume getters on the DTO that this file never calls.

Failures are wrapped in try/catch for `RuntimeException`. The catch logs at error with the context, passing the exception as the last argument so SLF4J prints the stack, and then rethrows the same instance. The caller and any exception handler still see the identical exception, and the success messages "删除成功" and "保存成功" are only reached as before. I catch only `RuntimeException` because the service methods evidently declare no checked exceptions; this controller calls them without a throws clause.

Take an example: a POST to `list` with header tenantId `t1`, no userId header, and a body whose tenantId is `t2`. Today the service receives tenant `t1` and user null, and nothing is written. With the change, a debug line says that there is no userId for `t1`. A second line shows tenant=t1, user=null, the query, the row count (say 0) and the time taken. The response is the same `newSuccess` wrapper around the same list. A GET to `getTypeInfoByBussinessTypeId` with an empty `businessTypeId` and coordType left off works as before: coordType is `wgs84` and the service gets an empty businessTypeId. In addition, a warning now names the tenant and user, and the debug line shows `coordType=wgs84`.

A test should pin down that behaviour is unchanged. Responses for `list` and the type lookup must be identical when the service returns a list, and also when it returns null; the logging must not throw in that case, and the response must still wrap null. A service exception from `save` or `delete` must reach the caller as the same instance. With a captured appender, a test can check that a failing `delete` produces one error entry that contains the ids, and that an empty `businessTypeId` produces one warning.

@@ -21,6 +21,9 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +42,8 @@
 @Tag(name = "作业对象类型关联表单")
 public class PatrolJobObjectTypeFormController {
 
+    private static final Logger log = LoggerFactory.getLogger(PatrolJobObjectTypeFormController.class);
+
     @Resource
     private PatrolJobObjectTypeFormService jobObjectTypeFormService;
 
@@ -51,14 +56,30 @@
         // user; both values overwrite whatever the body sent.
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        return RestResultDTO.newSuccess(jobObjectTypeFormService.getList(query));
+        if (userId == null) {
+            log.debug("list: no userId header for tenant {}, querying without user", tenantId);
+        }
+        long start = System.currentTimeMillis();
+        List<JobObjectTypeFormInfoDTO> result = jobObjectTypeFormService.getList(query);
+        log.debug("list: tenant={}, user={}, query={}, returned {} rows in {} ms",
+                tenantId, userId, query, sizeOf(result), System.currentTimeMillis() - start);
+        return RestResultDTO.newSuccess(result);
     }
 
     @Operation(summary = "取消关联")
     @PostMapping("delete")
     public RestResultDTO<Void> delete(@RequestBody List<String> ids) {
         // Passes the whole id list to the service in one call; no tenant or user header is read.
-        jobObjectTypeFormService.delete(ids);
+        if (ids.isEmpty()) {
+            log.warn("delete: called with an empty id list");
+        }
+        log.info("delete: removing {} association(s): {}", sizeOf(ids), ids);
+        try {
+            jobObjectTypeFormService.delete(ids);
+        } catch (RuntimeException e) {
+            log.error("delete failed for ids={}", ids, e);
+            throw e;
+        }
         return RestResultDTO.newSuccess(null, "删除成功");
     }
 
@@ -69,7 +90,14 @@
         // Set after @Valid has run, so any constraint on tenantId in the DTO is checked against
         // the body value, not the header.
         dto.setTenantId(tenantId);
-        jobObjectTypeFormService.save(dto);
+        log.debug("save: tenant={}, dto={}", tenantId, dto);
+        try {
+            jobObjectTypeFormService.save(dto);
+        } catch (RuntimeException e) {
+            log.error("save failed: tenant={}, dto={}", tenantId, dto, e);
+            throw e;
+        }
+        log.info("save: association saved for tenant {}", tenantId);
         return RestResultDTO.newSuccess(null, "保存成功");
     }
 
@@ -91,7 +119,23 @@
                                                                                       @Parameter(description = "地图类型") @RequestParam(defaultValue = "wgs84") String coordType){
         // The service takes businessTypeId first and tenantId and userId after it, which differs
         // from this method's parameter order, so keep the arguments aligned when editing.
-        return RestResultDTO.newSuccess(jobObjectTypeFormService.getTypeInfoByBussinessTypeId(businessTypeId,tenantId,userId, name, divisionId, areaId, inspectionArea, lastTimeType, coordType));
+        if (businessTypeId == null || businessTypeId.trim().isEmpty()) {
+            log.warn("getTypeInfoByBussinessTypeId: no businessTypeId given, tenant={}, user={}", tenantId, userId);
+        }
+        long start = System.currentTimeMillis();
+        List<JobObjectTypeFormInfoDTO> result = jobObjectTypeFormService.getTypeInfoByBussinessTypeId(businessTypeId,tenantId,userId, name, divisionId, areaId, inspectionArea, lastTimeType, coordType);
+        log.debug("getTypeInfoByBussinessTypeId: tenant={}, user={}, businessTypeId={}, name={}, divisionId={}, areaId={}, "
+                        + "inspectionArea={}, lastTimeType={}, coordType={}, returned {} rows in {} ms",
+                tenantId, userId, businessTypeId, name, divisionId, areaId, inspectionArea, lastTimeType, coordType,
+                sizeOf(result), System.currentTimeMillis() - start);
+        return RestResultDTO.newSuccess(result);
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the list itself is null.
+     */
+    private static Object sizeOf(List<?> list) {
+        return list == null ? "null" : list.size();
     }
 
 }
